The referral screen treats the recommend code inconsistently. The QR code is drawn only once, when the screen opens. If the code is missing then, or changes later, the screen keeps showing nothing or an outdated code, while sharing reads the current code.

With no code at all, the share menu still opens and sends a link that ends in an empty or "null" code. Picking a platform also leaves the menu open behind the share.

Each platform repeats the same text and link. The screen should keep the QR code current, refuse to share without a code, and close the menu once a platform is chosen.

The screen reads the recommend code twice, in different ways. `initViews` reads `MyUserInfo.getInstance().getRecommandCode()` once. If that value is not empty, it encodes a link carrying the code, with a different prefix from the share link, into a 400-pixel QR bitmap and puts it on `code`. The share cases in `onBottomMenuItemClick` read the code again on every tap. So the picture and the shared link can disagree. If the code is empty when the screen is built, no QR code is drawn. That stays true even after the code becomes available, for example after the user comes back from another screen that loaded the profile. The image keeps whatever the layout gives it until the activity is rebuilt.

The second weakness is what happens with no code at all. The share button always opens the menu. Every platform case then concatenates the code onto the link. An empty string gives a link ending in `code=`. A null gives a link ending in `code=null`, because Java string concatenation turns null into the text "null". Either way the user sends friends a referral link that carries no referral. The QR branch already refuses to encode an empty code, so the screen itself treats an empty code as "nothing to share". Only the share path ignores that.

Third, only the cancel item dismisses the menu. The comment in the code says so outright. After picking WeChat, for example, the share flow probably moves to another app, and on return the bottom menu is still sitting there. The user has to cancel a menu for a share that has already happened.

Finally, the six platform cases are copies of each other. The comment above the switch says they differ only in the `SHARE_MEDIA` value. Each one repeats the full Chinese text and the full link prefix. Any change to the text or link has to be made six times. The code-empty check I need would also have to go into six places, which is the real reason to consolidate now rather than as a cosmetic cleanup.

My plan has four parts. First, move QR building into one method that compares the current code with the code the bitmap was last built from. Second, call that method from `initViews` and again from `onResume`. Third, make the share button check for a code before showing the menu. Fourth, turn the menu handler into a mapping from item id to platform plus one share routine. The share text, the share link prefix and the QR link prefix become constants whose values are exactly the strings already in the file. The links keep the two different prefixes they have today: the QR code still encodes the first, and sharing still uses the second. I am not touching what either points at.

For refreshing, I considered simply rebuilding the bitmap in `onResume` every time. But `onResume` probably runs right after `onCreate`, and `initViews` is most likely called there. Rebuilding would then encode the same code twice on every open, and again on every return to the screen. Keeping the last encoded code in a field and comparing with `TextUtils.equals` avoids that. It costs one string comparison and handles null on either side.

The field is set only after `createQRCode` succeeds. If encoding throws `WriterException`, the field keeps its old value and the next resume tries again. This replaces today's "log and give up until the activity is rebuilt". The catch still only prints the stack trace, as before.

The empty-code case needs care so the current behaviour is kept where it is deliberate. Today an empty code leaves the layout's own image in place, and I keep that while no QR code has been drawn yet: if the field is still null, the method just returns. If a QR code was drawn earlier and the code has since become empty, keeping the old bitmap would show friends a referral that is no longer the user's. In that case the image is cleared with `setImageBitmap(null)` and the field is reset. The layout's original drawable was already replaced by the first bitmap, so clearing loses nothing the user could have seen.

The layout params code in `initViews` stays where it is. It sizes the square to two thirds of the first value from `getScreenDispaly`, so 1080 still gives 720 for both sides. It does not depend on the bitmap and only needs to run once. `onResume` is overridden as protected and calls `super.onResume()` first. I still have to check that `MyBaseActivity` does not widen it to public or make it final, though a base activity most likely leaves it as it is.

For sharing, the button checks the code and shows a short `Toast` instead of the menu when the code is empty. The share routine checks again, because the code is read at click time and could have changed between opening the menu and picking an item. Both use the same tip text, kept in one constant. `Toast` needs an import from `android.widget`, next to the two widget imports already there. I use it rather than a helper from the base activity because I would only be guessing whether such a helper exists.

The menu handler handles cancel first, as today, by dismissing. Every other id goes through a small switch that returns the matching `SHARE_MEDIA`, or null for anything unknown. The pairs stay exactly as today: wechat to WEIXIN, friendzone to WEIXIN_CIRCLE, weibo to SINA, messg to SMS, qq to QQ, qzone to QZONE. For a known platform the dialog is dismissed before `myShare.share` is called, so it is not left open behind the share. An unknown id does nothing, as the old default branch did.

One visible difference in output: the WeChat case used to print a debug line to standard output. That line goes away with the shared path, since it was a leftover trace rather than behaviour. The class header comment also has to change: it says the share button simply shows the menu, and it does not mention the refresh on resume.

Two examples. Take a user whose code is "A1B2" from the start. Before and after, the QR code encodes the first prefix followed by "A1B2", and choosing QQ shares the same text with the second prefix followed by "A1B2". The only new effect is that the menu closes once QQ is picked. Now take a user whose code is null when the screen opens and becomes "A1B2" after a trip to another screen. Today the QR image stays empty until the activity is recreated. Meanwhile an early tap on share followed by WeChat sends a link ending in `code=null`. With the new code, the early tap shows the tip and opens no menu. On return, `onResume` sees that null and "A1B2" differ, draws the QR code and stores "A1B2".

A test should pin down several behaviours. The menu does not open and nothing is shared when the code is empty or null. Each of the six item ids reaches `share` with the same text, the link prefix plus the current code, and the expected `SHARE_MEDIA`. The dialog is dismissed after a platform pick as well as after cancel. Calling `onResume` with an unchanged code does not encode again, while a changed code does. A code that goes from "A1B2" to empty clears the image, but an empty code on first open leaves the layout's image alone.

@@ -1,9 +1,10 @@
 /*
  * Referral screen that draws the user's recommend code as a QR code and offers sharing it.
  * initViews builds the QR bitmap, sizes the image square to two thirds of the first screen
- * dimension, and prepares a ThirdPartyShare and a bottom share menu. The share button shows that
- * menu. onBottomMenuItemClick maps each menu item to a platform and shares the same text with a
- * link that carries the recommend code.
+ * dimension, and prepares a ThirdPartyShare and a bottom share menu. onResume rebuilds the QR
+ * bitmap when the recommend code has changed since it was last drawn. The share button shows that
+ * menu only when a recommend code exists. onBottomMenuItemClick maps each menu item to a platform,
+ * closes the menu and shares the same text with a link that carries the current recommend code.
  */
 package com.custom.bill.rongyipiao.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.custom.bill.jinshusdk.dialog.BottomMenuAlertDialog;
 import com.custom.bill.jinshusdk.qrcode.EncodingHandler;
@@ -34,6 +36,12 @@
     private ImageView code; //二维码
     private ThirdPartyShare myShare; //分享
     private BottomMenuAlertDialog dialog;
+    private String qrCodeValue; //当前二维码对应的推荐码
+
+    private static final String SHARE_TEXT = "我已经在“融一票”完成了票据融资，又快又安全，还有上门服务，你懂的！赶紧去融一票吧!"; //分享文案
+    private static final String SHARE_URL = "http://www.app.example/kpbase/api/share.json?siteID=YOUR_SITE_ID&code="; //分享链接
+    private static final String QR_CODE_URL = "http://203.0.113.1/kpbase/api/share.json?siteID=YOUR_SITE_ID&code="; //二维码链接
+    private static final String NO_CODE_TIP = "暂无推荐码，请稍后再试"; //无推荐码提示
 
     @Override
     protected int setContentViewId() {
@@ -42,24 +50,9 @@
 
     @Override
     protected void initViews() {
-        Bitmap qrCodeBitMap; //二维码bitMap
-        String picCode; //推荐二维码值
-        // Read from the MyUserInfo singleton when the screen opens. The share cases read it again
-        // at click time.
-        picCode = MyUserInfo.getInstance().getRecommandCode(); //推荐码
-        try {
-            // With an empty code no bitmap is set, so the image keeps whatever the layout gives
-            // it.
-            if (!TextUtils.isEmpty(picCode)) {
-                // 400 is the size passed to EncodingHandler. The view's shown size comes from the
-                // layout params set below.
-                qrCodeBitMap = EncodingHandler.createQRCode("http://203.0.113.1/kpbase/api/share.json?siteID=YOUR_SITE_ID&code=" + picCode, 400); //生成二维码
-                code.setImageBitmap(qrCodeBitMap);
-            }
-        } catch (WriterException e) {
-            // On an encoding error the image is left unset and the screen goes on.
-            e.printStackTrace();
-        }
+        // The QR bitmap is built from the current recommend code; onResume builds it again when
+        // the code has changed since.
+        refreshQrCode();
 
         // Square side is two thirds of the first value from getScreenDispaly. For example, 1080
         // gives 1080 * 2 / 3 = 720 for both width and height.
@@ -72,6 +65,41 @@
         dialog.setOnBottomMenuItemClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQrCode();
+    }
+
+    /**
+     * 根据当前推荐码刷新二维码
+     */
+    private void refreshQrCode() {
+        String picCode = MyUserInfo.getInstance().getRecommandCode(); //推荐码
+        if (TextUtils.equals(picCode, qrCodeValue)) {
+            return;
+        }
+        if (TextUtils.isEmpty(picCode)) {
+            // Before any QR code was drawn the image keeps whatever the layout gives it. A QR code
+            // drawn for an earlier code is cleared so no outdated referral stays on screen.
+            if (qrCodeValue != null) {
+                code.setImageBitmap(null);
+                qrCodeValue = null;
+            }
+            return;
+        }
+        try {
+            // 400 is the size passed to EncodingHandler. The view's shown size comes from the
+            // layout params set in initViews.
+            Bitmap qrCodeBitMap = EncodingHandler.createQRCode(QR_CODE_URL + picCode, 400); //生成二维码
+            code.setImageBitmap(qrCodeBitMap);
+            qrCodeValue = picCode;
+        } catch (WriterException e) {
+            // On an encoding error qrCodeValue is left as it was, so the next onResume tries again.
+            e.printStackTrace();
+        }
+    }
+
 
     @OnClick({R.id.back_btn, R.id.share_button})
     public void onClick(View v) {
@@ -80,7 +108,12 @@
                 onBackPressed();
                 break;
             case R.id.share_button:
-                // The dialog is built once in initViews and reused on every tap.
+                // The dialog is built once in initViews and reused on every tap. Without a
+                // recommend code there is nothing to share, so the menu is not offered.
+                if (TextUtils.isEmpty(MyUserInfo.getInstance().getRecommandCode())) {
+                    Toast.makeText(this, NO_CODE_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialog.show();
                 break;
             default:
@@ -91,56 +124,51 @@
     @Override
     public void onBottomMenuItemClick(BottomMenuAlertDialog dialog, View menuView) {
 
-        // Each platform case shares identical text and link and differs only in the SHARE_MEDIA
-        // value.
-        switch (menuView.getId()) {
+        if (menuView.getId() == R.id.third_party_login_cacel) { //取消
+            dialog.dismiss();
+            return;
+        }
+        SHARE_MEDIA media = getShareMedia(menuView.getId());
+        if (media == null) {
+            return;
+        }
+        // Close the menu first so it is not left open when the user comes back from the platform.
+        dialog.dismiss();
+        shareRecommendCode(media);
+    }
+
+    /**
+     * 菜单项对应的分享平台，取消或未知项返回null
+     */
+    private SHARE_MEDIA getShareMedia(int menuId) {
+        switch (menuId) {
             case R.id.third_party_login_wechat: //微信好友分享 WEIXIN
-                myShare.share(SHARE_MEDIA.WEIXIN
-                        , "我已经在“融一票”完成了票据融资，又快又安全，还有上门服务，你懂的！赶紧去融一票吧!"
-                        , "http://www.app.example/kpbase/api/share.json?siteID=YOUR_SITE_ID&code=" + MyUserInfo.getInstance().getRecommandCode());
-                System.out.println("微信分享-=-=-=-=-=-=-=-=-=-=-=-=");
-                break;
-
+                return SHARE_MEDIA.WEIXIN;
             case R.id.third_party_login_friendzone: //微信朋友圈 WEIXIN_CIRCLE
-
-                myShare.share(SHARE_MEDIA.WEIXIN_CIRCLE
-                        , "我已经在“融一票”完成了票据融资，又快又安全，还有上门服务，你懂的！赶紧去融一票吧!"
-                        , "http://www.app.example/kpbase/api/share.json?siteID=YOUR_SITE_ID&code=" + MyUserInfo.getInstance().getRecommandCode());
-                break;
-
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.third_party_login_weibo: //新浪微博 SINA
-
-                myShare.share(SHARE_MEDIA.SINA
-                        , "我已经在“融一票”完成了票据融资，又快又安全，还有上门服务，你懂的！赶紧去融一票吧!"
-                        , "http://www.app.example/kpbase/api/share.json?siteID=YOUR_SITE_ID&code=" + MyUserInfo.getInstance().getRecommandCode());
-                break;
-
+                return SHARE_MEDIA.SINA;
             case R.id.third_party_login_messg: //短信分享
-                myShare.share(SHARE_MEDIA.SMS
-                        , "我已经在“融一票”完成了票据融资，又快又安全，还有上门服务，你懂的！赶紧去融一票吧!"
-                        , "http://www.app.example/kpbase/api/share.json?siteID=YOUR_SITE_ID&code=" + MyUserInfo.getInstance().getRecommandCode());
-                break;
-
+                return SHARE_MEDIA.SMS;
             case R.id.third_party_login_qq: //QQ
-
-                myShare.share(SHARE_MEDIA.QQ
-                        , "我已经在“融一票”完成了票据融资，又快又安全，还有上门服务，你懂的！赶紧去融一票吧!"
-                        , "http://www.app.example/kpbase/api/share.json?siteID=YOUR_SITE_ID&code=" + MyUserInfo.getInstance().getRecommandCode());
-                break;
-
+                return SHARE_MEDIA.QQ;
             case R.id.third_party_login_qzone: //QQ空间 QZONE
-
-                myShare.share(SHARE_MEDIA.QZONE
-                        , "我已经在“融一票”完成了票据融资，又快又安全，还有上门服务，你懂的！赶紧去融一票吧!"
-                        , "http://www.app.example/kpbase/api/share.json?siteID=YOUR_SITE_ID&code=" + MyUserInfo.getInstance().getRecommandCode());
-                break;
-
-            case R.id.third_party_login_cacel: //取消
-                // Only the cancel item closes the menu here.
-                dialog.dismiss();
-                break;
+                return SHARE_MEDIA.QZONE;
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * 用当前推荐码分享到指定平台，无推荐码时只提示不分享
+     */
+    private void shareRecommendCode(SHARE_MEDIA media) {
+        // Read at click time, since the code may have changed after the menu was opened.
+        String recommendCode = MyUserInfo.getInstance().getRecommandCode();
+        if (TextUtils.isEmpty(recommendCode)) {
+            Toast.makeText(this, NO_CODE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myShare.share(media, SHARE_TEXT, SHARE_URL + recommendCode);
+    }
 }
